The client belt mirror only re-decides its chase when a synced phase arrives. Between syncs it keeps running at double or zero speed with nothing to stop it, so with sparse syncs it overshoots the server and then chases back the other way, possibly forever. It also keeps a stale chase after the belt reverses or stops. The mirror should follow the expected server position between syncs and settle onto it without overshooting, so escalator treads glide instead of surging back and forth. The chase direction it reports should stay meaningful.

Today a chase starts and ends only in syncedPhase. There, a discrepancy beyond CHASE_TICKS ticks of travel sets chase to +1 or -1, and a discrepancy within one tick of travel sets it back to 0. tick() never looks at the synced phase again. It only applies step = velocity * (1 + chase) until the next observation comes in. The decision is made once and then held blind for however many ticks pass before the next sync.

That is enough to make the mirror oscillate. Take a velocity of 0.1 on a ring of 100, with the mirror at 10 and a sync saying 11. The error of 1 exceeds 3 × 0.1, so chase becomes +1. If the next sync comes 20 ticks later, the mirror has moved 4 to 14 and the server 2 to 13. The error is now -1, again beyond the threshold, so chase flips to -1. Twenty ticks of waiting later the server is at 15 and the mirror still at 14. The error is +1 and the chase flips back. The gap never closes; it just swings from side to side, and the treads visibly surge and stall.

The cause is that the mirror has nothing to compare itself against between syncs. The server's phase is not unknown in that time. It is the last synced phase advanced by the synced velocity, which is exactly what the mirror itself assumes when it dead-reckons. So I want to keep a second dead-reckoned value, the last synced phase moved forward by velocity each tick, and steer the chase against it on every tick rather than only at sync time.

I add a private field, target, holding that estimate. syncedPhase stores the wrapped observation into it in both branches, the hard seat and the chase. tick() advances it by velocity after moving the mirror. setRing resets it to the freshly wrapped phase, next to previous, because a changed ring invalidates the old estimate. The following sync seats everything hard anyway, since known is cleared there.

The hysteresis rule is now needed in two places, so I move it into a private steer(error) method, and the shortest-way-round arithmetic into a private shortest(error). syncedPhase becomes: store target, seat hard if unknown or stopped, otherwise steer(shortest(target - phase)). tick() first records previous. Then, when known, it calls steer(shortest(target - phase)) on the gap before either side moves. Only after that does it compute the step and move both values.

Evaluating the gap before either side moves is what rules out overshoot. Call the gap g and the rate |v|. After the tick the gap is g + v - v(1 + chase), which is g - chase·v. A +1 chase is only chosen or kept while |g| > |v| and g·v > 0. The gap therefore shrinks by exactly |v| without changing sign. A -1 chase needs |g| > |v| and g·v < 0, and the same holds. Each chase tick closes exactly one tick of travel, and the chase stops once one tick of travel or less remains. So the mirror can approach the estimate but never cross it.

I considered clamping the catch-up step so that it lands exactly on the target and ending the chase there. With per-tick steering, though, the existing band already guarantees no crossing. A clamp would also change the step that rendered() interpolates with, making the last catch-up tick look shorter than the others. Reusing the same rule in both places keeps a single definition of when a chase runs.

The example then plays out differently. From a gap of 1 at rate 0.1, each tick closes 0.1. After about nine ticks the gap is near 0.1. Depending on rounding it either ends there or takes one more double-speed step that leaves a sliver of the same sign. At the sync 20 ticks in, the server is at 13 and the mirror within 0.1 of it. The error is inside one tick of travel, chase stays 0, and nothing oscillates.

steer keeps the existing thresholds and the existing direction rule: error in the direction of motion means behind, so +1, otherwise -1. It adds two guards. First, if the rate is below SNAP_SPEED, chase becomes 0. A stopped belt has nothing to chase with, because the step is velocity·(1 + chase) and is zero either way. Without the guard a zero velocity would make error·velocity > 0 false and report a meaningless -1 from chase(). The next synced phase seats the mirror hard in that case, as it already does.

The second guard is in the band between one and three ticks of travel. The current chase is kept only if it still points the same way as the gap. Otherwise it becomes 0. This matters when the velocity reverses mid-chase. A +1 chase computed for the old direction would now run the mirror away from the target. The gap would grow by |v| per tick until it passed three ticks of travel and flipped. Dropping to 0 there leaves the gap steady until a fresh decision.

Callers keep the same API. The entity code uses syncedVelocity, syncedPhase, phase, velocity, setRing, tick and rendered, with unchanged signatures and meanings. What a caller notices is the phase trajectory. The chase now ends on the tick the mirror comes within one tick of travel of the estimate, not at the next sync. chase() reads 0 while the belt is stopped, and also when a sync or tick lands in the band with a chase pointing the wrong way. I also add a public syncedEstimate() accessor so the renderer or a debug overlay can read the dead-reckoned server phase. The class javadoc, the syncedPhase javadoc and the tick javadoc are updated to describe per-tick steering.

Edge cases: before the first sync, tick() skips steering because known is false. The mirror just advances as before, and the estimate advances alongside, harmlessly, until the first observation overwrites both. Both values wrap through wrap(), and the gap always goes through shortest(), so a target just past the ring seam still reads as a small positive gap. A velocity change without a phase sync moves both values by the same amount per tick while no chase runs, so the gap is unchanged and steering only reacts through the rate and direction.

A test should pin down a few things. First, the 0.1 / ring 100 scenario with syncs 20 ticks apart: the mirror converges and the chase never changes sign. Second, during a +1 chase, shortest(syncedEstimate() - phase()) keeps its sign on every tick. Third, a chase ends on a tick, not on a sync. Fourth, reversing the velocity mid-chase in the band drops the chase to 0. Fifth, syncedVelocity(0) followed by tick() makes chase() return 0. Finally, setRing followed by a sync still seats hard.

@@ -5,7 +5,10 @@
  * that advances by the synced belt velocity each tick. The first synced
  * phase, or any synced phase while the belt is stopped, seats the mirror
  * hard; otherwise a drifted mirror chases the synced phase by running at
- * double or zero speed instead of snapping.
+ * double or zero speed instead of snapping. Between syncs the synced phase
+ * is dead-reckoned as well, and the chase is steered against that estimate
+ * every tick, so it ends when the mirror meets the estimate instead of
+ * running on until the next sync and overshooting.
  */
 public final class ClientBeltPhase {
 
@@ -25,6 +28,11 @@
      */
     private double ring;
     private double phase;
+    /**
+     * The last synced phase, advanced by the synced velocity each tick:
+     * where the server's ring phase should be now. The chase steers toward it.
+     */
+    private double target;
     /**
      * Phase before the last tick, the start point that rendered() blends from.
      */
@@ -53,6 +61,7 @@
         this.ring = ring;
         this.phase = wrap(this.phase, ring);
         this.previous = this.phase;
+        this.target = this.phase;
         this.step = 0.0D;
         // Clearing known makes the next synced phase snap straight in rather than start a chase
         // against a ring that has changed.
@@ -69,12 +78,14 @@
      * One synced phase observation. The first one, or any while the belt is
      * stopped, seats the mirror hard. Otherwise a discrepancy beyond
      * {@link #CHASE_TICKS} ticks of travel starts a chase in its direction,
-     * and a discrepancy within one tick of travel ends it.
+     * and a discrepancy within one tick of travel ends it. The observation
+     * also restarts the dead-reckoned estimate that {@link #tick} steers
+     * against until the next one arrives.
      */
     public void syncedPhase(double syncedPhase) {
         double target = wrap(syncedPhase, ring);
-        double rate = Math.abs(velocity);
-        if (!this.known || rate < SNAP_SPEED) {
+        this.target = target;
+        if (!this.known || Math.abs(velocity) < SNAP_SPEED) {
             this.phase = target;
             this.previous = target;
             this.step = 0.0D;
@@ -82,26 +93,27 @@
             this.known = true;
             return;
         }
-        double error = target - this.phase;
-        // Takes the shortest way round the ring: on a ring of 10, an error of 9 becomes -1.
-        error -= ring * Math.rint(error / ring);
-        // The gap between 1 and 3 ticks of travel is a hysteresis band that keeps the current
-        // chase so it does not toggle.
-        if (Math.abs(error) > CHASE_TICKS * rate) {
-            // Error in the direction of motion means the mirror is behind, so it runs faster;
-            // otherwise it waits.
-            chase = error * velocity > 0.0D ? 1 : -1;
-        } else if (Math.abs(error) <= rate) {
-            chase = 0;
-        }
+        steer(shortest(target - this.phase));
     }
 
-    /** Advance one tick: double speed when catching up, still when waiting. */
+    /**
+     * Advance one tick: double speed when catching up, still when waiting.
+     * The chase is steered first against the dead-reckoned synced phase, so
+     * it ends as soon as the mirror comes within one tick of travel of it and
+     * the mirror never runs past it between syncs.
+     */
     public void tick() {
         previous = phase;
+        if (known) {
+            // Steering on the gap before either side moves: a chase runs only while the gap is
+            // wider than one tick of travel, and a chase tick closes exactly one tick of travel,
+            // so the gap shrinks without changing sign.
+            steer(shortest(target - phase));
+        }
         // Chase +1 gives a step of twice the velocity, -1 a step of zero.
         step = velocity * (1 + chase);
         phase = wrap(phase + step, ring);
+        target = wrap(target + velocity, ring);
     }
 
     /** The current mirror phase. */
@@ -118,12 +130,46 @@
         return chase;
     }
 
+    /** The dead-reckoned synced phase that a chase steers toward. */
+    public double syncedEstimate() {
+        return target;
+    }
+
     /**
      * Where the phase was {@code dt} ticks after the last {@link #tick} -
      * the renderer blends between consecutive tick positions with this.
      */
     public double rendered(float dt) {
         return wrap(previous + dt * step, ring);
+    }
+
+    /**
+     * Pick the chase direction for a shortest-way gap from the mirror to the
+     * synced phase: beyond {@link #CHASE_TICKS} ticks of travel a chase starts
+     * in its direction, within one tick of travel it ends.
+     */
+    private void steer(double error) {
+        double rate = Math.abs(velocity);
+        if (rate < SNAP_SPEED) {
+            // A stopped belt has no travel to chase with; the next synced phase seats the mirror.
+            chase = 0;
+            return;
+        }
+        // Error in the direction of motion means the mirror is behind, so it runs faster;
+        // otherwise it waits.
+        int direction = error * velocity > 0.0D ? 1 : -1;
+        // The gap between 1 and 3 ticks of travel is a hysteresis band that keeps the current
+        // chase so it does not toggle, as long as it still points at the synced phase.
+        if (Math.abs(error) > CHASE_TICKS * rate) {
+            chase = direction;
+        } else if (Math.abs(error) <= rate || chase != direction) {
+            chase = 0;
+        }
+    }
+
+    /** Takes the shortest way round the ring: on a ring of 10, an error of 9 becomes -1. */
+    private double shortest(double error) {
+        return error - ring * Math.rint(error / ring);
     }
 
     static double wrap(double value, double ring) {
